Translucent domain effects blend wrongly where they overlap themselves. The quads of one translucent batch are drawn in whatever order the caller submitted them, so a far quad submitted after a near one is blended over it and shows through as if it were in front. The result should not depend on submission order: within a batch, farther translucent quads must end up behind nearer ones. The dome and additive types must keep drawing exactly as they do now, existing callers must not need changes, and repeat calls with the same texture must still return the same instance.

All four factories go through `make`, and `make` passes `4096, false, false` to `m_173215_` for every one of them. As I understand the platform's factory, the second of those booleans asks for the quads of a batch to be sorted by distance when the batch is ended. Since it is a literal `false`, no factory can ask for sorting, and `translucent` gets the same treatment as the opaque shells. That is the cause: the one type whose quads need sorting by distance has no way to say so.

Order matters there because ordinary alpha blending is not commutative. Take a black near quad and a white far quad, both at alpha 0.5, over a black background, looking at one colour channel. If the caller submits near then far, the present lines give 0 after the near quad and 0.5 after the far one, so the white quad looks as if it lay in front. With sorting, the far quad goes first and gives 0.5, then the near one brings it to 0.25. If the caller happens to submit far then near, both the present and the new lines give 0.25. So today the pixel depends on how the geometry loop runs, and afterwards it does not.

The depth test does not rescue this. `translucent` passes `f_110115_` as its write shard, where the two domes pass `f_110114_`, and probably that means it leaves the depth buffer alone. A near quad then cannot reject a far one drawn later. Switching `translucent` to the write shard of the domes would be the other fix the code suggests, but it trades one fault for another: a near quad submitted first would hide the far one completely instead of blending with it, and effects drawn afterwards could be cut away. Sorting fixes the order and leaves the blend and the depth behaviour as they are.

I do not want to flip the literal for everyone. Additive blending sums colours, and 0.2 plus 0.3 is the same as 0.3 plus 0.2, so sorting would cost time per batch and change nothing. `additive` is also by far the most used of the four, in both the cosmos and the shrine visuals. `domeOuter` is depth-tested and is not blended, so its own quads already resolve correctly. `domeAlways` is the delicate one: it has no depth test, so where two of its quads overlap the later one wins, and a sort could change which one that is. Its submission order has to stay.

So the choice belongs with each factory, next to the transparency, depth and write shards it already picks. I add one boolean parameter to `make` and hand it on in place of the second `false`. The first boolean stays `false`. A bare `true` or `false` at the end of a row of shard names says little, so I give the two values names, `QUADS_SORTED` and `QUADS_AS_SUBMITTED`. Only `translucent` passes the first.

Working the flag out from the key string inside `make` would be shorter, but it would hide a rendering decision in a name comparison. The cache key needs no extra part either. Each factory uses its own fixed key and always passes the same flag with it, so one key and texture can never stand for both a sorted and an unsorted type, and repeat calls still return the cached instance.

There are limits worth writing down. The sort works within a single batch, so two textures, or a translucent batch and an additive one, are still drawn in the order the caller flushes them. It also compares one distance per quad, so quads that cut through each other can still blend wrongly in part. The cosmos visuals use `translucent` for the black hole and probably draw it through the normal buffer source. That still has to be checked, because a caller that ends its builder by hand would skip the sort.

The comments need care too. The one on `additive` says the two blended types differ only in transparency, which stops being true, and the file and class comments list what a factory decides without mentioning order. I bring those into line and give each factory its reason for sorting or not.

A test should submit two overlapping quads to the `translucent` type near first and then far first, and expect the same far-to-near draw order both times. The same pair sent through `additive`, `domeOuter` and `domeAlways` should come out in submission order. It should also pin that two calls with one texture return the same instance for each factory.

@@ -1,8 +1,8 @@
 /*
  * Builds render types for domain effects. Each public factory picks a transparency, depth-test and
- * write-mask shard and hands them to make, which caches the result by key and texture, so repeat
- * calls with the same texture return the same instance. Every type uses the same vertex format in
- * QUADS mode with a 4096 buffer size.
+ * write-mask shard, decides whether its quads are sorted by distance, and hands all of that to
+ * make. The result is cached by key and texture, so repeat calls with the same texture return the
+ * same instance. Every type uses the same vertex format in QUADS mode with a 4096 buffer size.
  */
 package net.mcreator.umpremake.jjk.client;
 
@@ -18,8 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Render types for domain effects with explicit transparency, depth test and
- * write mask, cached per key and texture.
+ * Render types for domain effects with explicit transparency, depth test,
+ * write mask and quad order, cached per key and texture.
  */
 public class JjkDomainRenderTypes extends RenderType {
 	/**
@@ -36,15 +36,26 @@
 	 */
 	private static final Map<String, RenderType> CACHE = new HashMap<>();
 
+	/** Quads of a batch are drawn farthest first, whatever order they were submitted in. */
+	private static final boolean QUADS_SORTED = true;
+
+	/** Quads of a batch are drawn in the order they were submitted in. */
+	private static final boolean QUADS_AS_SUBMITTED = false;
+
+	/**
+	 * Each key must always come with the same shards and the same quad order, since only the key
+	 * and the texture identify a cached type.
+	 */
 	private static RenderType make(String key, ResourceLocation tex,
 								   RenderStateShard.TransparencyStateShard transparency,
 								   RenderStateShard.DepthTestStateShard depth,
-								   RenderStateShard.WriteMaskStateShard write) {
+								   RenderStateShard.WriteMaskStateShard write,
+								   boolean sortQuads) {
 		// The registered name omits the texture, so types for different textures share a name but
 		// are separate cached instances.
 		return CACHE.computeIfAbsent(key + "|" + tex, k -> RenderType.m_173215_(
 				"umpremake_jjk_" + key, DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS,
-				4096, false, false,
+				4096, false, sortQuads,
 				RenderType.CompositeState.m_110628_()
 						.m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172814_))
 						.m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
@@ -55,24 +66,35 @@
 						.m_110691_(false)));
 	}
 
-	/** Drawn without depth testing. */
+	/**
+	 * Drawn without depth testing. Where two quads overlap the later one wins, so the submission
+	 * order is kept.
+	 */
 	public static RenderType domeAlways(ResourceLocation t) {
-		return make("dome_always", t, f_110134_, f_110111_, f_110114_);
-	}
-
-	/** Depth-tested, so blocks in front hide the shell. */
-	public static RenderType domeOuter(ResourceLocation t) {
-		return make("dome_outer", t, f_110134_, f_110113_, f_110114_);
+		return make("dome_always", t, f_110134_, f_110111_, f_110114_, QUADS_AS_SUBMITTED);
 	}
 
 	/**
-	 * Shares its depth and write shards with translucent; the two differ only in transparency.
+	 * Depth-tested, so blocks in front hide the shell. The depth test also settles which of its own
+	 * quads is in front, so they need no sorting.
+	 */
+	public static RenderType domeOuter(ResourceLocation t) {
+		return make("dome_outer", t, f_110134_, f_110113_, f_110114_, QUADS_AS_SUBMITTED);
+	}
+
+	/**
+	 * Shares its depth and write shards with translucent; the two differ in transparency and quad
+	 * order. Added colours give the same sum in any order, so sorting would be wasted here.
 	 */
 	public static RenderType additive(ResourceLocation t) {
-		return make("additive", t, f_110135_, f_110113_, f_110115_);
+		return make("additive", t, f_110135_, f_110113_, f_110115_, QUADS_AS_SUBMITTED);
 	}
 
+	/**
+	 * Blended over what is already drawn, so the result depends on quad order and the quads are
+	 * sorted. This works within one batch only; separate batches keep the order they are drawn in.
+	 */
 	public static RenderType translucent(ResourceLocation t) {
-		return make("translucent", t, f_110139_, f_110113_, f_110115_);
+		return make("translucent", t, f_110139_, f_110113_, f_110115_, QUADS_SORTED);
 	}
 }
